The intro slides screen repeats the same lookups in several callbacks. The view binding is fetched through the delegate and its property key in three places, and the uninitialised view model check is written out in full for both the start-messaging button and back. The one line that matters in each callback is hard to spot, and any change to how either object is obtained has to be made several times over. Each lookup should be expressed once. Navigation, inset padding, the moment each object is read and the "vm" failure must stay exactly as they are.

Three callbacks contain the same two-line statement that passes delegatedProperties[0] to the binding delegate. The key and the qualified IntroSlidesFragment.this.binding are pure plumbing, and the qualification is needed only because each method then declares a local that is also called binding. Two of the three callbacks use that local exactly once: the button setup for slidesStartMessagingBtn, and the inset handling for introSlidesCl.

The view model has the same trouble. The click handler and onBackPressed each copy viewModel into a local vm, test it for null, and call throwUninitializedPropertyAccessException with "vm" before doing a single navigation call. That is four lines of guard in front of one line of behaviour, written twice. If the two copies ever drift, for instance in the name they report, the same mistake would surface differently depending on whether the user taps the button or presses back.

I give each lookup one private home: slidesBinding() wraps the delegate call and requireViewModel() wraps the null test. Both are private, so nothing outside the fragment gains or loses anything. Outside code assigns viewModelFactory on the instance and uses the class as a map key, and neither is affected. I place the two methods after the line that builds the view model, which keeps requireViewModel() next to the assignment it depends on.

A tempting alternative is to fetch the binding once and keep it in a field. I avoid that because the delegate is constructed for a fragment's view binding and probably follows the view's lifetime; a field would keep a binding after its views are gone. Asking the delegate on every call preserves whatever it does today. In onViewCreated I keep the local variable, since the pager and the tab indicator both need the binding and one read is enough there.

Timing matters for the view model too. The click handler reads viewModel when the button is tapped, not when the listener is attached. Pulling the lookup out of the lambda would shorten the code as well, but it would move a possible failure from the tap to the setup, and it would pin whichever instance existed at setup. So requireViewModel() is called inside the lambda. The order within the handler also holds: the view model is resolved before EventFactory creates the event, so a missing view model still fails first.

Take a tap with viewModel set. Today the handler passes the null test and calls delegateScreen with an event made from new ScreenCreator(6); afterwards it makes the same call on the same flowRouter with the same argument. Take back pressed while viewModel is null. Today the guard throws, naming "vm", and parentRouter.exit() is never reached; through requireViewModel() the same call throws with the same name, and exit() is again not reached. The only difference is one extra frame in the stack trace.

For insets, a top inset of 24 with a base padding of 16 gives a top padding of 40 before and after, because only the way layout is obtained changes. The null check on it keeps its "binding.introSlidesCl" text, even though the local of that name disappears from the method; the text is a failure message, and rewording it would be a behaviour change without a benefit. The comments about the flow router and the parent router still describe the calls they sit above, so they stay.

A test should pin down behaviour rather than the new methods: a tap delegates one screen event to the flow router, back calls exit() on the parent router, and back without a view model throws the uninitialised property exception mentioning "vm". It is also worth attaching the listener first and setting viewModel afterwards, then tapping, since that case catches anyone who later moves the lookup out of the lambda.

@@ -55,8 +55,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, state);
 
-    FragmentIntroSlidesBinding binding =
-        IntroSlidesFragment.this.binding.getValue(delegatedProperties[0]);
+    FragmentIntroSlidesBinding binding = slidesBinding();
     // The child fragment manager is used because the slide fragments are nested inside this
     // fragment.
     binding.viewPager.setAdapter(new IntroSlidesAdapter(getChildFragmentManager()));
@@ -64,33 +63,21 @@
   }
 
   @Override public void onViewReady() {
-    FragmentIntroSlidesBinding binding =
-        IntroSlidesFragment.this.binding.getValue(delegatedProperties[0]);
-    binding.slidesStartMessagingBtn.setOnClickListener(v -> {
-      IntroViewModel vm = viewModel;
-      if (vm == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("vm");
-      }
-      // Navigation goes through the flow router as an event wrapping a ScreenCreator.
-      vm.flowRouter.delegateScreen(EventFactory.Companion.create(new ScreenCreator(6)));
-    });
+    // Navigation goes through the flow router as an event wrapping a ScreenCreator.
+    slidesBinding().slidesStartMessagingBtn.setOnClickListener(v ->
+        requireViewModel().flowRouter.delegateScreen(
+            EventFactory.Companion.create(new ScreenCreator(6))));
   }
 
   @Override public void onBackPressed() {
-    IntroViewModel vm = viewModel;
-    if (vm == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vm");
-    }
     // Back is not handled by the flow router itself but passed to its parent router, which exits.
-    vm.flowRouter.parentRouter.exit();
+    requireViewModel().flowRouter.parentRouter.exit();
   }
 
   @Override public void dispatchInsets(InsetsParams insetsParams) {
     Intrinsics.checkNotNullParameter(insetsParams, "insetsParams");
 
-    FragmentIntroSlidesBinding binding =
-        IntroSlidesFragment.this.binding.getValue(delegatedProperties[0]);
-    View layout = binding.introSlidesCl;
+    View layout = slidesBinding().introSlidesCl;
     Intrinsics.checkNotNullExpressionValue(layout, "binding.introSlidesCl");
     // Each vertical padding is the system inset plus the base padding, so a top inset of 24 with
     // padding 16 gives 40.
@@ -110,4 +97,23 @@
     // store lives returns the same IntroViewModel.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(IntroViewModel.class);
   }
+
+  /**
+   * Reads the view binding through the delegate. The delegate is asked on every call, so the
+   * result should not be kept in a field.
+   */
+  private FragmentIntroSlidesBinding slidesBinding() {
+    return binding.getValue(delegatedProperties[0]);
+  }
+
+  /**
+   * Returns the view model, or throws the uninitialized property exception if it is not set yet.
+   */
+  private IntroViewModel requireViewModel() {
+    IntroViewModel vm = viewModel;
+    if (vm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("vm");
+    }
+    return vm;
+  }
 }
